The goods preview shows the shop name and the full goods name in its header, but the screen does nothing to help a merchant take either text elsewhere. Anyone who wants to search for the item or mention it in a message has to retype a possibly long name, which invites mistakes. Long-pressing the shop name or the goods name should copy exactly what is shown to the clipboard. The user should get some confirmation on every Android version, and screen readers should announce the gesture's purpose. An empty text must leave the clipboard alone.

When an item arrives, `bindModelToView` sets the shop name on `tvSupplierName` and the full name on `tvTitle`, and that is all this code does with those two texts. `initViews` creates the controller and attaches it to the list, without registering any interaction on the header. So a merchant can read the name but gets no help from this class in moving it anywhere else. Full goods names are the sort of text people want to paste into a search or a chat, so this is a small but real gap.

The simplest alternative would be to make both text views selectable. That brings selection handles and a floating toolbar, and the user has to extend the selection to cover the whole name. For a header where the useful unit is always the complete text, one long press that copies all of it is quicker. A separate copy button would need a layout change and more room in the header, which seems too much for this need.

I register the gesture once, in `initViews`, next to the controller setup. The binding is already in use there, so the views exist at that point. The alternative is to set the listeners in `bindModelToView` and capture the strings from the `GoodsBean`, but that method runs for every value the live data delivers and would keep replacing listeners. Reading `textView.getText()` at the moment of the press avoids that: whatever was bound last is what gets copied, with no extra field holding the current item.

Take an item whose full name is "Blue linen shirt" and whose shop name is "Corner shop". Under the present lines a long press on the title triggers nothing from this class, and the clipboard keeps whatever it had. Under the new lines `copyToClipboard` receives "Blue linen shirt", places it on the clipboard as plain text and returns true, so the press counts as handled. A long press on the shop name does the same with "Corner shop". If a second value arrives with the name "Blue linen shirt, long", the next press copies that longer name.

Before the first value arrives, or when a name is null or empty, the text view normally holds an empty text. In that case `copyToClipboard` returns false before it touches the clipboard, so an accidental press does not wipe something the user copied earlier, and no confirmation appears. If the layout puts placeholder text in these views, that text would be copied during loading, which still matches what is on screen. I convert the text with `toString()` so that only plain characters travel, without any styling.

Confirmation needs some care because the platform changed. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from us would just repeat it. Below that level nothing appears, so I show a short toast there. On level 32 the example above gives "Copy: Blue linen shirt" in an English locale, and on level 33 only the system notice shows. I keep the threshold as a named number, because the matching `Build.VERSION_CODES` constant only exists when compiling against a recent enough SDK, and I would still have to check which one this project uses.

The toast's wording comes from `android.R.string.copy`, which the platform already translates. A dedicated past-tense message would read slightly better, but it would need a new string resource in every language the app supports. Following the platform word with the copied text makes it clear what was taken. The clip's label is the activity title, since a label is meant to be something a user could recognise.

A long press is invisible to someone using a screen reader unless it is described. Setting a long-click listener makes the view long-clickable, but the announcement would be generic. The accessibility delegate therefore labels the long-click action with the same platform word, so the reader can say what holding the view does. It calls the superclass first, so the rest of the node information is still filled in as usual.

One side effect is that a long-clickable text view consumes touches itself. If the layout wraps the header in something clickable, taps that land on these two texts would no longer reach it. I see no sign of such a handler in the code I am touching, but the layout should be checked for that and for `textIsSelectable`, which would compete for the same gesture. Starting the screen is unaffected: `GoodsManageFragment` keeps calling `start` with a context and an id, and the extra's name stays as it is.

A test should bind an item, call `performLongClick` on each of the two views and compare the primary clip with the bound text. It should then bind a second item and press again, to pin down that the current text is read and not a captured one. A further case should put something on the clipboard, long-press while the title is empty, and check that the earlier clip survives. Running the copy case at levels 32 and 33 would fix the boundary, with our toast expected only on the lower one.

@@ -3,14 +3,23 @@
  * getViewModelParams hands it to PreviewGoodsViewModel. Each value of that view model's content
  * LiveData goes to bindModelToView, which fills the shop and price header and passes the item to
  * GoodsPreviewController for the detail list. The controller is created in initViews, and every
- * later update uses it.
+ * later update uses it. Long-pressing the shop name or the goods name in the header copies the
+ * text shown there to the clipboard.
  */
 package com.weltaria.merchant.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +34,10 @@
 
 public class GoodsPreviewActivity extends BaseViewModelActivity<ActivityPreviewGoodsBinding, PreviewGoodsViewModel> {
     private static final String EXTRA_GOODS_ID="EXTRA_GOODS_ID";
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     /**
      * A single StatefulData instance is reused; each update sets the new item on it and hands it
      * to the controller again.
@@ -63,6 +76,8 @@
         super.initViews(savedInstanceState);
         controller = new GoodsPreviewController();
         binding.recyclerview.setController(controller);
+        enableCopyOnLongPress(binding.tvSupplierName);
+        enableCopyOnLongPress(binding.tvTitle);
     }
 
     @Override
@@ -74,6 +89,41 @@
                 bindModelToView(goodsBean);
             }
         });
+    }
+
+    /**
+     * The text is read when the press happens, so one call per view is enough even though the
+     * item can be bound again later.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+        // Lets screen readers announce what the long press does.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is shown yet, so keep whatever the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     protected void bindModelToView(GoodsBean goodsBean) {
